When connectivity changes quickly, for example Wi-Fi drops right after it connects, the app's global network type can end up wrong and stay wrong. Each detected change is applied to the global state on its own background thread, and nothing guarantees that these updates finish in the order the changes happened. Because the receiver's own state flags have already moved on, later broadcasts for the real state are treated as "no change" and nothing corrects it. Updates to the global network type, and the notifications that follow them, should always happen in the order the changes were detected.

Today `onReceive` does two separate things for a change. On the broadcast thread it updates the static flags `isWifiConnected`, `isGPRSConnected`, `isNoConnecte` and `wifiNameConnected` at once. It then starts a fresh anonymous `Thread` that calls `Global.getInstance().setNetworkType(...)` and `notifyNetworkChange(...)`. Every change gets its own thread, and nothing orders one thread against another.

The flags decide whether later broadcasts count at all, so this ordering gap is a real fault. Take two broadcasts in quick succession. In the first, Wi-Fi is CONNECTED and the flags are all false, so the Wi-Fi branch runs, the flags switch to Wi-Fi and thread T1 is started to set NETWORK_TYPE_WIFI. In the second, Wi-Fi and mobile are both DISCONNECTED, so the no-network branch runs, `isNoConnecte` becomes true and thread T2 is started to set NETWORK_TYPE_NONE. If T2 is scheduled before T1, Global ends on NETWORK_TYPE_WIFI. The next broadcast with both networks down finds `!isNoConnecte` false and skips all three branches. Global therefore reports Wi-Fi while the device has no network, and it stays that way until some other real change comes along.

The Wi-Fi-to-Wi-Fi path is also exposed. That thread deliberately calls `setNetworkType(NETWORK_TYPE_NONE)` and then the real type, so that Global sees "wifi, no network, wifi". With free-running threads, another change's update can land between those two calls, or before both of them. The pair that was meant to be atomic from Global's point of view is then split. Whatever listeners Global fans out to in `notifyNetworkChange` also get their notifications in scheduler order, not in broadcast order.

The fix I want is that updates are applied in the order they are detected, one at a time. The obvious tool is a single-threaded `ExecutorService` from `java.util.concurrent`. It is a static field next to the listener list, so every receiver instance uses it. The application registers one receiver and the router test registers another. Because the flags are static and shared, the worker that applies their consequences should be shared as well. A single-thread executor runs tasks strictly in submission order. `onReceive` runs on one thread, so submission order is broadcast order, and that is exactly the order in which the flags were changed.

I am considering other options that the code itself suggests. Wrapping the body of each thread's `run` in a `synchronized` block would stop the updates from overlapping, but it would not order them. Monitor acquisition is not FIFO, so T2 could still win. Stamping each change with a sequence number and dropping stale ones would keep the final value right, but it would silently drop `notifyNetworkChange` calls that Global delivers today for every change, and that is behaviour I do not want to alter. Doing the Global work synchronously on the broadcast thread would also order things. However, the work runs off that thread today, and Global's notifications probably do arbitrary listener work, so I keep it in the background. A `HandlerThread` with a `Handler` would also work, but the executor needs nothing beyond the standard library and says what it does.

The work each change carries becomes a small private static nested class, `NetworkTypeUpdate`, which implements `Runnable`. It holds the context, the intent, the resolved `NetworkType`, the Wi-Fi-to-Wi-Fi flag and the two `NetworkInfo` objects. Its `run` does exactly what the anonymous thread did: the log line, the optional reset to NETWORK_TYPE_NONE, `setNetworkType` with the new type, and `notifyNetworkChange` with the same arguments. The original Chinese comments explaining the reset move along with the code. The calls themselves do not change; only the thread they run on and their order change.

Because the values now go through a constructor and not into an anonymous class, the `isWifiToWifiFinal` copy and the `finalResultNetworkType` copy are no longer needed. The comment saying the anonymous thread can only read effectively final locals would become false, so it goes along with the declaration of `isWifiToWifiFinal`. The comment about the flags being updated before "this thread has run" is still essentially true, but it now points at the worker. I reword it to say that queuing on the single worker is what keeps Global in the same order as the flags.

`checkNetworkTypeAndSet` has the same pattern. It starts a raw `Thread` that sets the type from `NetWorkUtil.getConnctedNetworkType(context)`. If that method is used, its update could overtake or be overtaken by a queued change in the same way. I route it through the same executor, so all writes to Global's network type from this class share one queue. Its condition and the value it computes stay as they are.

The header comment at the top of the file says "a background thread pushes the new NetworkType to Global". I change it to describe the single worker and the ordering it guarantees, since that is now part of the class's contract.

On edge cases: if a task throws, the raw thread used to die on its own. A single-thread executor replaces a worker that dies from an exception, so later changes are still applied. The exception still reaches the default uncaught handler just as it did from a raw thread, so the visible failure behaviour does not change. The executor is never shut down. That matches the lifetime of the static flags and the process-wide listener list, and it means `execute` is never rejected.

The worker thread gets a name through a `ThreadFactory`, so it shows up clearly in thread dumps in place of the anonymous `Thread-N` names that the per-change threads had. I leave it non-daemon, as the old threads were.

A queued task keeps the context and intent alive until it runs, just as the anonymous thread's captured variables did. In practice the queue should be short, because each task only does a couple of calls into Global.

Nothing a caller sees changes in signature. `registerOnNetworkChange`, `unregisterOnNetworkChange` and `OnNetworkChangeListener` stay the same. APManager and XCloudNeighborActivity implement and register the listener exactly as before, and `notifyOnNetworkChange` still runs synchronously on the broadcast thread before the state filter. The only observable difference is that Global's network type and its notifications now follow broadcast order.

Under the new code, the example from above runs like this. The first broadcast queues a WIFI update, and the second queues a NONE update behind it. The worker sets WIFI, notifies, then sets NONE and notifies, and Global ends on NETWORK_TYPE_NONE, consistent with `isNoConnecte`. For a switch from SSID "A" to "B", the queued update runs NONE then WIFI back to back. No other update can land between them, because it would be queued behind.

A test should pin down this ordering. It should fire a Wi-Fi-connected broadcast and then an all-disconnected one back to back, with a Global stand-in that records `setNetworkType` calls. The recorded sequence must end with NETWORK_TYPE_NONE, and the notifications must arrive in the same order. A second case should switch SSIDs while another change is queued, and check that NONE and WIFI stay adjacent in the recorded sequence.

@@ -3,8 +3,9 @@
  * app-wide network type. Each broadcast is first passed to every registered listener. It is then
  * compared against static flags that remember the last settled state. Only a move into
  * mobile-only, no network, Wi-Fi, or a different Wi-Fi SSID counts as a change. On a change the
- * flags are updated at once, and a background thread pushes the new NetworkType to Global and
- * notifies it.
+ * flags are updated at once, and the new NetworkType is handed to a single background worker
+ * that pushes it to Global and notifies it. The worker applies changes strictly in the order they
+ * were detected, so Global always ends on the state the flags describe.
  */
 package com.priviren.xcloud.widget.broadcast;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 监听网络状态
@@ -50,6 +54,20 @@
      * gets.
      */
     private static List<OnNetworkChangeListener> onNetworkChangeListenerList = new ArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Applies the Global updates one after another on a single background thread, in the order
+     * the changes were detected. Starting a separate thread per change let the updates finish in
+     * any order, which could leave Global on an older network type than the static flags above
+     * describe; later broadcasts for the real state would then be ignored as "no change".
+     * Static, like the flags, so every receiver instance shares the same queue.
+     */
+    private static final ExecutorService networkTypeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "NetworkChangeReceiver");
+        }
+    });
 
     /**
      * Null and already registered listeners are ignored.
@@ -119,7 +137,6 @@
             boolean hasChangecdOfNetwork = false;
 
             NetworkType resultNetworkType = null;
-            final boolean isWifiToWifiFinal;
 
             boolean isWifiToWifi = false;
 
@@ -168,32 +185,13 @@
                 hasChangecdOfNetwork = true;
                 resultNetworkType = NetworkType.NETWORK_TYPE_WIFI;
             }
-            // The anonymous thread below can only read effectively final locals, hence this copy.
-            isWifiToWifiFinal = isWifiToWifi;
-
             if (hasChangecdOfNetwork) {
                 XLog.d("xCloud", "网络状态发生变化");
-                final NetworkType finalResultNetworkType = resultNetworkType;
                 // The flags were already updated on the calling thread. A following broadcast
-                // therefore compares against the new state even before this thread has run.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        XLog.d("设置网络:" + String.valueOf(finalResultNetworkType));
-                        // 如果将要变为的状态是wifi，并且当前也是wifi状态，这说明从一个wifi切换到另一个wifi
-                        // 这时候，将重置为“无网络”，这样能确保“wifi - 无网络 - wifi”的切换
-                        if (isWifiToWifiFinal) {
-                            XLog.d("网络变化，从wifi直接切换到另一个wifi");
-                            Global.getInstance().setNetworkType(NetworkType.NETWORK_TYPE_NONE);
-                        }
-
-                        Global.getInstance().setNetworkType(finalResultNetworkType);
-
-                        // Global receives the same intent and the same NetworkInfo objects the
-                        // listeners got; either NetworkInfo may be null.
-                        Global.getInstance().notifyNetworkChange(context, intent, finalResultNetworkType, gprs, wifi);
-                    }
-                }.start();
+                // therefore compares against the new state even before the worker has applied
+                // this one; queuing every change on the single worker keeps Global in the same
+                // order as the flags.
+                networkTypeExecutor.execute(new NetworkTypeUpdate(context, intent, resultNetworkType, isWifiToWifi, gprs, wifi));
             }
         }
     }
@@ -215,12 +213,57 @@
         }
 
         if (gprsState.equals(State.CONNECTED) || gprsState.equals(State.DISCONNECTED) || wifiState.equals(State.CONNECTED) || wifiState.equals(State.DISCONNECTED) || wifiState.equals(State.UNKNOWN)) {
-            new Thread() {
+            // Same worker as onReceive, so this update cannot overtake a queued change or be
+            // overtaken by one.
+            networkTypeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Global.getInstance().setNetworkType(NetWorkUtil.getConnctedNetworkType(context));
                 }
-            }.start();
+            });
+        }
+    }
+
+    /**
+     * One detected change, applied to Global on the worker thread. Holds everything the update
+     * needs, so nothing is read from the receiver's static flags when it finally runs.
+     */
+    private static final class NetworkTypeUpdate implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final NetworkType networkType;
+        /**
+         * True when the change moves from one Wi-Fi network straight to another.
+         */
+        private final boolean isWifiToWifi;
+        private final NetworkInfo gprs;
+        private final NetworkInfo wifi;
+
+        NetworkTypeUpdate(Context context, Intent intent, NetworkType networkType, boolean isWifiToWifi, NetworkInfo gprs, NetworkInfo wifi) {
+            this.context = context;
+            this.intent = intent;
+            this.networkType = networkType;
+            this.isWifiToWifi = isWifiToWifi;
+            this.gprs = gprs;
+            this.wifi = wifi;
+        }
+
+        @Override
+        public void run() {
+            XLog.d("设置网络:" + String.valueOf(networkType));
+            // 如果将要变为的状态是wifi，并且当前也是wifi状态，这说明从一个wifi切换到另一个wifi
+            // 这时候，将重置为“无网络”，这样能确保“wifi - 无网络 - wifi”的切换
+            // Both calls run inside one task, so no other queued change can land between them.
+            if (isWifiToWifi) {
+                XLog.d("网络变化，从wifi直接切换到另一个wifi");
+                Global.getInstance().setNetworkType(NetworkType.NETWORK_TYPE_NONE);
+            }
+
+            Global.getInstance().setNetworkType(networkType);
+
+            // Global receives the same intent and the same NetworkInfo objects the listeners got;
+            // either NetworkInfo may be null.
+            Global.getInstance().notifyNetworkChange(context, intent, networkType, gprs, wifi);
         }
     }
 
